The insurance claims history list does not scale and cannot be refreshed cleanly. Each row is reported as its own view type, so the list never reuses row views: a history with fifty claims creates fifty separate row holders. There is also no way to give the list new claims. The screen would have to build a new adapter or redraw everything, which loses scroll position and row animations.

The history should reuse row views like any ordinary list. It should also accept a fresh set of claims and update only the rows that actually changed. Row texts must stay exactly as they are today.

Today the adapter holds the list of claims it was constructed with and never lets it change. It binds four text views per row. The company goes straight into setText. The authorization code, date added and authorized session count are each concatenated with an empty string, so a null value shows as "null". What stands out is getItemViewType, which returns the position. The comment above it says this plainly: every row becomes its own view type, and the RecyclerView never reuses a holder between positions. The parameter of onCreateViewHolder is even named position, although the framework passes the view type there. With the current override the two happen to coincide, which is probably how the name came about.

The cost is concrete. With three claims, the RecyclerView asks for view types 0, 1 and 2 and inflates three holders. With fifty claims it inflates fifty, one per row, and keeps them in separate recycling pools that can never serve another row. All rows use the same layout and the same four views, so nothing justifies separate types. Dropping the override lets the default single type apply. Holders are then created only for about as many rows as fit on screen, and they are rebound as the user scrolls.

The second gap is updating. The fragment creates the adapter once from the authorization code's claim list. The adapter offers nothing to replace that list, and the constructor is the only way in. A refresh therefore means a new adapter or a blanket notifyDataSetChanged. Both throw away per-row change animations, and the first also resets scroll position. I want a public method that takes a new list of claims, works out which rows were inserted, removed, moved or changed, and tells the RecyclerView only about those. DiffUtil from androidx.recyclerview.widget does exactly this, and the file already depends on that package for RecyclerView, so the only new import is DiffUtil itself.

DiffUtil needs a notion of identity and a notion of equal content. Nothing in this file shows an id on InsuranceClaim, only the four getters it binds. I treat two claims as the same item when their company and authorization code match, and as having the same contents when their date added and session count also match. To compare values whose types I cannot rely on, I compare the text the row would show. That way a row is redrawn exactly when its visible text would differ. A small private static helper, rowText, produces that text by concatenating the value with an empty string. onBindViewHolder uses the same helper for the three concatenated fields, so the displayed text and the compared text cannot drift apart. The comment about null showing as "null" moves onto the helper, where it stays true. The company still goes to setText directly as before, so a null company still shows as empty, not "null". For the diff it is compared through rowText, which only matters for equality.

An example. Suppose the list holds claims A, B and C, and C has 4 authorized sessions. The screen then receives a new list in which C has 6. Under the present lines there is no method to hand it over. Under the new lines, updateClaims compares the two lists. A and B match in identity and contents, and C matches in identity but "4" differs from "6". The RecyclerView gets a single change notification for position 2, and only that row rebinds. If the new list instead drops B, the result is one removal at position 1, and C slides up with the default animation.

There are edge cases. The field comment says the list must be non-null because getItemCount calls size on it. A null argument to updateClaims would break that, so I treat null as an empty history and store an empty ArrayList. That keeps the invariant and shows nothing instead of crashing. The other case is a caller that mutates the very list the adapter holds and then passes the same object back. A diff between a list and itself finds no changes, so that case calls notifyDataSetChanged instead. Otherwise the change would silently not appear.

The old list is captured in a final local before the diff runs, and the field is replaced only afterwards. Then the result is dispatched to the adapter. The order matters: dispatchUpdatesTo triggers rebinds that read insuranceClaims, so the field must already hold the new list by then. The anonymous callback reads only the two captured lists, not the field.

getItemId still returns the position. I leave it alone. The adapter never turns on stable ids, so the RecyclerView does not use these ids, and the existing comment about them stays accurate. The constructor and the field type stay the same, so the fragment's call with getActivity() and the claim list compiles and behaves as before. The class header comment says each row gets its own view type and holder, which would become false, so it changes to describe shared holders and the new update method. I also rename the onCreateViewHolder parameter to viewType so the name says what it is.

A test should pin down a few things. getItemViewType returns the same value for every position. Binding a claim with a null authorization code still shows "null", and binding a null company still leaves that view empty. updateClaims with a list that changes one session count notifies only that position. updateClaims with null leaves getItemCount at zero. Passing the same list object triggers a full refresh rather than nothing.

I considered keeping the per-position view types and only adding a replace method that calls notifyDataSetChanged. That leaves the wasted holders and the lost animations in place. Identity based on position alone would also misreport an insertion at the top as every row changing. Comparing shown text for company and code is the closest thing to an identity this adapter has.

@@ -1,7 +1,8 @@
 /*
  * An adapter for the claims history list. Each row shows one InsuranceClaim's company,
- * authorization code, date added and authorized session count. Every position reports its own view
- * type, so each row gets a separately created holder.
+ * authorization code, date added and authorized session count. All rows share one view type, so the
+ * RecyclerView reuses holders as the list scrolls. updateClaims replaces the shown claims and
+ * notifies only the rows that actually changed.
  */
 package com.company.myonlinetherapy.client.myAccount.editInsurance;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,7 @@
 public class AuthCodeHistoryAdapter extends RecyclerView.Adapter<AuthCodeHistoryAdapter.MyViewHolder> {
     private Activity context;
     /**
-     * Must be non-null, because getItemCount calls size on it.
+     * Must be non-null, because getItemCount calls size on it. updateClaims keeps it non-null.
      */
     private ArrayList<InsuranceClaim> insuranceClaims;
 
@@ -33,20 +35,62 @@
         this.insuranceClaims = insuranceClaims;
     }
 
+    /**
+     * Replaces the shown claims with newClaims and notifies the RecyclerView only about the rows
+     * that really changed. A null list is shown as an empty history.
+     */
+    public void updateClaims(ArrayList<InsuranceClaim> newClaims) {
+        if (newClaims != null && newClaims == insuranceClaims) {
+            // The same list object was changed in place; a diff against itself finds nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<InsuranceClaim> oldClaims = insuranceClaims;
+        final ArrayList<InsuranceClaim> claims = newClaims != null ? newClaims : new ArrayList<InsuranceClaim>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClaims.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return claims.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                InsuranceClaim oldClaim = oldClaims.get(oldPosition);
+                InsuranceClaim newClaim = claims.get(newPosition);
+                return rowText(oldClaim.getInsuranceCompany()).equals(rowText(newClaim.getInsuranceCompany()))
+                        && rowText(oldClaim.getAuthorizationCode()).equals(rowText(newClaim.getAuthorizationCode()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InsuranceClaim oldClaim = oldClaims.get(oldPosition);
+                InsuranceClaim newClaim = claims.get(newPosition);
+                return rowText(oldClaim.getDateAdded()).equals(rowText(newClaim.getDateAdded()))
+                        && rowText(oldClaim.getSessionAuthorized()).equals(rowText(newClaim.getSessionAuthorized()));
+            }
+        });
+        insuranceClaims = claims;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public AuthCodeHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public AuthCodeHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_auth_history, viewGroup, false);
         return new AuthCodeHistoryAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AuthCodeHistoryAdapter.MyViewHolder holder, int position) {
-        holder.tvCompanyName.setText(insuranceClaims.get(position).getInsuranceCompany());
-        // The concatenation with "" turns any value into text. A null value therefore shows as the
-        // word "null".
-        holder.tvAuthCode.setText("" + insuranceClaims.get(position).getAuthorizationCode());
-        holder.tvDate.setText("" + insuranceClaims.get(position).getDateAdded());
-        holder.tvSessionNum.setText("" + insuranceClaims.get(position).getSessionAuthorized());
+        InsuranceClaim claim = insuranceClaims.get(position);
+        holder.tvCompanyName.setText(claim.getInsuranceCompany());
+        holder.tvAuthCode.setText(rowText(claim.getAuthorizationCode()));
+        holder.tvDate.setText(rowText(claim.getDateAdded()));
+        holder.tvSessionNum.setText(rowText(claim.getSessionAuthorized()));
     }
 
     @Override
@@ -63,12 +107,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. The RecyclerView then never reuses
-     * a holder between different positions.
+     * The text a row shows for a value. The concatenation with "" turns any value into text. A null
+     * value therefore shows as the word "null".
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static String rowText(Object value) {
+        return "" + value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
